The change-password tests can only trust one server answer per screen. Once the server has replied with a dialog, a later attempt that is stopped by a field check is read as that earlier reply, and an old toast can stand in for a new one. So nothing covers a user who mistypes the old password, stays on the screen and tries again.

Attempts should be repeatable on the same screen, each judged only by its own outcome. Tests should also pin down that a refused or stopped attempt keeps the session, and that a refusal leaves the old password working.

The `change` helper fills in three fields, clicks the button, waits, and then decides what happened from `ShadowDialog.getLatestDialog()`. If the latest dialog is an androidx `AlertDialog`, it takes that as the server's answer; otherwise it returns null. The weak point is the word latest: the shadow remembers the last dialog shown in the test, whether or not this click caused it and whether or not it has since been closed.

A sequence shows the effect. A first call with the old password "wrong" brings up the refusal dialog, and the helper returns "Old password is incorrect". If the next call has a confirmation that does not match, the screen shows only a toast, but the latest dialog is still the refusal. Under the present lines the instanceof check passes, so that second call yields "Old password is incorrect" again instead of null. The existing test avoids this only because its field checks come first and its refused attempt comes last.

Toasts have the same problem in a quieter form. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. The two field checks in place today expect different texts, so each does prove its own toast. As soon as one test runs the same check twice, the second could show nothing at all and still pass on the text left by the first.

I want every attempt to start with nothing on record. Calling `ShadowDialog.reset()` and `ShadowToast.reset()` at the top of `change` does that with two statements, and both classes are already in use here. For the sequence above, the second call then finds no `AlertDialog`, returns null, and the latest toast is the mismatch message that this very click produced. A first call on a fresh screen gets what it gets today, because there is nothing to forget.

I consider two alternatives. One is to remember the dialog seen before the click and compare it with the one seen after. That goes wrong if a screen ever shows the same dialog object twice, since a genuine second answer would look like no answer. The other is to ask whether the latest dialog is still showing, which relies on the dismissal having been fully processed. Clearing the record depends on neither, and it covers toasts as well.

The comment above the null return needs care. It says that a null or non-androidx latest dialog means no answer came back, which holds, but the opposite reading, that an androidx dialog means an answer to this click, is what fails today. I word it so that it states why the check can be trusted in both directions. The header should say the same about attempts following one another, because that is what someone writing the next case needs to know.

With repeatable attempts, the field checks deserve a helper of their own. `fieldCheck` asserts that no dialog answers, asserts that the user is still on the screen, and returns the toast text. The two existing expectations, " " giving "Enter Old password" and the mismatched confirmation giving its message, keep their exact inputs and texts. They also gain the check that nothing is started, which today is made only once, at the end of that test.

Staying on the screen also means more than no new activity. A screen that quietly finishes, or one that drops the session on a refusal, would pass the present `assertNull` on the next started activity. `assertStillHere` therefore also requires that the activity is not finishing and that `UserPrefs` still reports a logged-in user. I use it after the server's refusal as well as after each field check, so both ways of failing are held to the same standard.

The main new case is the retry. It is refused with "wrong", then stopped by a mismatched confirmation, then sends the right old password, all on one activity. The mismatch in the middle is deliberate: it is precisely the step that reads the old refusal under the present helper, so the test guards the helper as well as the screen. The last step expects "Password changed successfully", the login-type selection screen and a closed session, so an earlier refusal must not block or distort a later success.

The second new case looks at the account rather than the screen. After a refusal it logs in through `BuyerLoginActivityTest.login` with the old password and expects `MainActivityV2`. This would catch a change being applied even though the answer says it was refused. The session is still open at that point, so the test sets it to logged out first; the login screen may well behave differently for a user who is already signed in, and that is not what this case is about.

Both new cases need the stub server to start each test with the original password. That is probably so, since a successful change would otherwise disturb any other test that logs this user in, but it is worth checking before relying on the order of tests. I deliberately leave out an empty new password: the text the screen shows for it still has to be checked, and a guessed message would be worse than no case.

@@ -2,14 +2,17 @@
  * Robolectric tests for the change-password screen, opened on a session holding only the user id.
  * A helper types old, new and confirm passwords and clicks change. When the server answers with a
  * dialog, the helper presses its OK button and returns the message; field checks answer with a
- * toast and no dialog. A successful change ends the session and opens login-type selection. The
- * new password then works in the shared login helper.
+ * toast and no dialog. Each attempt starts with no dialog or toast on record, so several can
+ * follow one another on the same screen. A refused attempt keeps the session and the old password.
+ * A successful change ends the session and opens login-type selection. The new password then works
+ * in the shared login helper.
  */
 package com.ralleria.king.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -49,13 +52,17 @@
     }
 
     private String change(String old, String next, String confirm) {
+        // Forgets what earlier attempts showed, so that an old dialog or toast is never taken for
+        // the outcome of this one.
+        ShadowDialog.reset();
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edt_old_password)).setText(old);
         ((EditText) activity.findViewById(R.id.edt_new_password)).setText(next);
         ((EditText) activity.findViewById(R.id.edt_confirm_new_password)).setText(confirm);
         activity.findViewById(R.id.btn_change_password).performClick();
         awaitCalls();
-        // A null or non-androidx latest dialog means no answer came back, as when a field check
-        // only shows a toast.
+        // Only dialogs shown since the reset are on record, so a null or non-androidx latest dialog
+        // means no answer came back, as when a field check only shows a toast.
         if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
             return null;
         }
@@ -66,6 +73,19 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitCalls();
         return message;
+    }
+
+    // Makes an attempt that must be stopped before the server answers, and returns its toast.
+    private String fieldCheck(String old, String next, String confirm) {
+        assertNull(change(old, next, confirm));
+        assertStillHere();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertStillHere() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(new UserPrefs(activity).isLoggedIn());
     }
 
     @Test
@@ -85,14 +105,36 @@
     @Test
     public void fieldChecksAndAWrongOldPasswordKeepTheUserHere() {
         // An old password of only a space counts as empty.
-        assertNull(change(" ", "a", "a"));
-        assertEquals("Enter Old password", ShadowToast.getTextOfLatestToast());
-        assertNull(change("asha123", "asha456", "asha457"));
-        assertEquals("New password and Confirm New password does not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Old password", fieldCheck(" ", "a", "a"));
+        assertEquals("New password and Confirm New password does not match", fieldCheck("asha123", "asha456", "asha457"));
 
         // The server refuses the wrong old password; after OK nothing is started and the user
         // stays on this screen.
         assertEquals("Old password is incorrect", change("wrong", "asha456", "asha456"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStillHere();
+    }
+
+    @Test
+    public void aRefusedUserCanTryAgainOnTheSameScreen() {
+        assertEquals("Old password is incorrect", change("wrong", "asha456", "asha456"));
+        assertStillHere();
+
+        // A field check after the refusal answers with its own toast, not with the old dialog.
+        assertEquals("New password and Confirm New password does not match", fieldCheck("asha123", "asha456", "asha457"));
+
+        assertEquals("Password changed successfully", change("asha123", "asha456", "asha456"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginTypeSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(new UserPrefs(activity).isLoggedIn());
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordWorking() {
+        assertEquals("Old password is incorrect", change("wrong", "asha456", "asha456"));
+
+        // The refusal keeps the session open, so it is closed here before logging in again.
+        new UserPrefs(activity).setLoggedIn(false);
+        BuyerLoginActivity login = BuyerLoginActivityTest.login(new Intent(), "asha@example.com", "asha123");
+        assertEquals(MainActivityV2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
